When the owner has no event source, ServiceCallSuspendLambda drops its event and finishes as if all were well. Whoever built it cannot tell a release or cancel that was sent from one that went nowhere, which matters when something is waiting on that event. Please let the code that builds the lambda optionally ask to be told, with the original event, when nothing could be sent. This should work for every levels value and also when the lambda is started through a copy. Anyone who does not ask should see today's behaviour, and existing constructor calls must keep working.

The lambda reads call.eventSource once into tab and only does its work inside a check that tab is not null. When tab is null, the whole block is passed over. The existing comment in the branch for levels 0 and 1 says as much: nothing is sent and the lambda finishes with Unit. So the cause is simply that the null case has no code of its own, and its normal finish looks the same as the finish after a successful emit.

That silence is not equally harmless for all events. The class comment says that levels 0 and 1 send a ReleaseEvent, 2 sends the event itself and every other value sends a CancelEvent. A lost release or cancel is the sort of thing that somebody may want to clean up after by other means, and today the lambda gives them no chance to do so. The builder holds the event and knows the level, but has no way to learn that the source was absent at the moment it was read.

I want to add an optional constructor parameter, onMissingSource, a nullable function that takes the ServiceEvent and defaults to null. When the source is absent, each branch calls it if it is there. I pass the unwrapped event and not the ReleaseEvent or CancelEvent that would have been built, because the builder already has that type in hand and chose levels itself. It also means no wrapper is created for something that never leaves the lambda.

Two other routes suggest themselves. One is to return something other than Unit when nothing was sent, but that changes a result that present callers may rely on, and it mixes a status into a value that is Unit today. The other is a readable flag beside started. That would fail for a more basic reason: the file's opening comment says that invoke makes a fresh copy and runs that, so a flag set during the run would sit on an instance the builder never gets hold of. A function reference does not have this problem, provided that it travels with the copy.

That makes create the place where this could most easily go wrong. It has four constructor calls, one for each of 0, 1 and 2 and one that turns everything else into 3. Because the new parameter has a default, leaving it out of any of them would still compile, and the handler would then vanish without a word for that level. I pass it on in all four and say in the comment there that it goes along unchanged. The mapping of levels stays exactly as it is.

Existing constructions need to keep working. A default value is enough for Kotlin source, but code that is already compiled, or Java code, looks for the constructor with four parameters. I therefore mark the constructor with JvmOverloads, which keeps that one alongside the new one with five. Placing the new parameter last means that positional arguments keep their meaning.

Take levels 1 with an owner whose eventSource is null. Under the present lines tab is null, the block is skipped, and the result is Unit with no trace of the event. Under the new lines the handler receives that same event object once, and the lambda then finishes with Unit as before. If no handler was given, the safe call does nothing and the outcome is the one we have now. With a source present, the same levels value still wraps the event in a ReleaseEvent and goes on to emit, and the handler is not touched.

Now take levels 7 with a handler and no source, started through create. The copy gets 3 today and will still get 3, which lands in the branch that builds a CancelEvent when there is a source. At present that copy ends quietly. With the new lines it carries the handler, finds tab null and hands over the plain event, with no CancelEvent constructed on the way.

The handler runs after the incoming result has been checked by throwOnFailure, in the part of each branch that belongs to a first run. A failed incoming result is therefore still thrown before anything is reported. In the missing-source case I leave started alone, since nothing was emitted and there is no suspension to come back from. If the handler itself throws, the exception leaves invokeSuspend. I do not catch it, because swallowing it would bring back the very silence I am trying to remove.

The handler is an ordinary function and not a suspending one. A suspending handler would add a second point at which this body can pause, and started could not tell the two apart on resume. Notifying someone does not need that. The scope is also narrow on purpose: it reports an absent source only, while a failure coming out of emit keeps travelling the way it does now.

Tests should pin down the null source for levels 0, 1, 2 and some value such as 7, each run through invoke so that the copying is covered, and check that the handler gets the identical event exactly once. A second group should use a source that is present and assert that the handler is never called, both when emit returns at once and when it suspends and is resumed. A last case should build the lambda with four arguments and no source, and expect a plain Unit.

@@ -1,7 +1,9 @@
 /*
  * Sends at most one event to the owner's event source, as a coroutine body that can be resumed
  * after emit suspends. The levels byte picks the event, and its value carries over into each copy
- * made by create. invoke makes a fresh copy and runs invokeSuspend with Unit. The started flag is
+ * made by create, as does the optional onMissingSource handler. That handler is told about the
+ * event when the owner has no event source and nothing can be sent.
+ * invoke makes a fresh copy and runs invokeSuspend with Unit. The started flag is
  * the only state kept across a suspension, so a resumed run only checks the result and finishes.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -13,12 +15,18 @@
 
 /**
  * Levels 0 and 1 send a ReleaseEvent, 2 sends the event itself and any other value a CancelEvent.
+ *
+ * If the owner has no event source when the lambda runs, the event is dropped. onMissingSource,
+ * when given, is then called once with the plain event, whatever the levels value; it never gets
+ * the ReleaseEvent or CancelEvent wrapper. It is not called when emit fails, and anything it
+ * throws leaves invokeSuspend.
  */
-class ServiceCallSuspendLambda(
+class ServiceCallSuspendLambda @JvmOverloads constructor(
     val call: ServiceCallOwner,
     val event: ServiceEvent,
     completion: Continuation<Any?>?,
-    val levels: Byte
+    val levels: Byte,
+    val onMissingSource: ((ServiceEvent) -> Unit)? = null
 ) : CoroutineLambda(2, completion), BinaryLambda {
 
     /**
@@ -30,11 +38,12 @@
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Any?> {
         // The obj argument is ignored; any levels value outside 0 to 2 is copied as 3, e.g. 7
         // becomes 3, which still takes the else branch below.
+        // onMissingSource goes along unchanged, since it is the copy that runs, not this instance.
         return when (levels.toInt()) {
-            0 -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 0)
-            1 -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 1)
-            2 -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 2)
-            else -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 3)
+            0 -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 0, onMissingSource)
+            1 -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 1, onMissingSource)
+            2 -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 2, onMissingSource)
+            else -> ServiceCallSuspendLambda(call, event, completion as Continuation<Any?>, 3, onMissingSource)
         }
     }
 
@@ -49,8 +58,11 @@
                 } else {
                     ResultUtils.throwOnFailure(obj)
                     val tab = call.eventSource
-                    // With no event source nothing is sent and the lambda finishes with Unit.
-                    if (tab != null) {
+                    // With no event source nothing is sent: the handler, if any, is told and the
+                    // lambda finishes with Unit. started stays false, as there is nothing to resume.
+                    if (tab == null) {
+                        onMissingSource?.invoke(event)
+                    } else {
                         val holder = ReleaseEvent(event)
                         // Marked started before emit so that resuming after suspension only
                         // rethrows a failure and never sends twice.
@@ -68,7 +80,9 @@
                 } else {
                     ResultUtils.throwOnFailure(obj)
                     val tab = call.eventSource
-                    if (tab != null) {
+                    if (tab == null) {
+                        onMissingSource?.invoke(event)
+                    } else {
                         started = true
                         // Unlike the other levels, the event is sent unwrapped.
                         if ((tab.emit(event, this)) === coroutineSingletons) {
@@ -84,7 +98,10 @@
                 } else {
                     ResultUtils.throwOnFailure(obj)
                     val tab = call.eventSource
-                    if (tab != null) {
+                    if (tab == null) {
+                        // The handler gets the plain event here too, not a CancelEvent.
+                        onMissingSource?.invoke(event)
+                    } else {
                         val holder = CancelEvent(event)
                         started = true
                         if ((tab.emit(holder, this)) === coroutineSingletons) {
